Pictures whose address answers with a redirect to the other scheme never show up. This happens, for example, when an old http link in the catalogue now points to its https copy. Such rows keep the placeholder for good, and nothing tells them apart from a picture that really is missing. The loader should follow these redirects, whether they go from http to https or back, and show the picture they lead to. It should give up after a small, bounded number of hops so that a redirect loop cannot tie up a fetcher thread.

Today `fetch` opens one `HttpURLConnection` on the given URL, sets 15000 ms connect and read timeouts, and reads `getInputStream()` into a byte array. It then decodes that array, either sampled down toward `ROW_SIZE` or at full size when `cvety` is set. Any `IOException` makes it return null, and `DisplayImage` then simply leaves the placeholder in the view.

The weak spot is redirects. `HttpURLConnection` follows a redirect by itself only when the scheme stays the same. A 301 or 302 from http to https, or the reverse, is handed back to the caller as is. For a 3xx status `getInputStream()` does not throw. It returns whatever body the redirect response carried, usually a short HTML note or nothing at all. `BitmapFactory.decodeByteArray` finds no picture in those bytes and returns null, so the row keeps its placeholder silently. Take `http://host/a.jpg` answering 301 with `Location: https://host/a.jpg`. Under the present lines, the bytes read are the redirect body, the bounds pass yields no size, the final decode gives null, and the placeholder stays. Under the new lines, the loader reads the Location header, opens a second connection to the https address, reads the JPEG bytes and decodes them. The bitmap is cached and posted to the view if the view still waits for that URL.

I want the loader to handle redirects itself. The redirect loop goes into a small helper that returns a ready connection, or null when the redirect chain cannot be followed. Each hop opens a connection with the same two 15000 ms timeouts and calls `setInstanceFollowRedirects(false)`, so that every redirect, same-scheme or not, passes through one code path and counts against one limit. If the response code is not a redirect, the helper returns that connection, and `fetch` reads it exactly as it does now. A 4xx or 5xx status still makes `getInputStream()` throw, which still ends in null. If it is a redirect, the helper takes `Location`, disconnects the hop and resolves the new address against the current one with `new URL(current, location)`, so relative locations work too.

The redirect codes I treat this way are 301, 302 and 303, which exist as `HttpURLConnection` constants, plus 307 and 308, which have no constants there and stand as plain numbers. Since the loader only ever issues GET requests, the method-changing difference between 303 and 307 does not matter here. I leave 304 out on purpose. It means "not modified" and carries no new location; we never send conditional requests, so it should not occur.

I considered simply turning on `HttpURLConnection.setFollowRedirects(true)`, but that is already the default, and it still refuses cross-scheme hops. That rules it out. Rewriting the URL scheme up front is also wrong, because it would break hosts that only serve http. Following the Location header ourselves is the only approach that works for whatever the server says.

Each redirect target must stay http or https. Otherwise the cast to `HttpURLConnection` on the next hop could fail at runtime, and there is no reason for a picture link to lead anywhere else. A target with another scheme, or a redirect with no `Location` header at all, makes the helper return null, and `fetch` returns null as for any other unreadable URL. A malformed Location throws `MalformedURLException`. That is an `IOException`, so the existing catch turns it into null as well. The very first URL is opened exactly as before, with the same cast, so callers passing the same strings see no difference there.

The hop limit is a constant of five redirects. The loop runs at most six times, the original request plus five hops. If the last response is still a redirect, the helper disconnects and returns null, and the view keeps its placeholder. That bounds a loop such as a → b → a to six requests on one of the three fetcher threads. Without the limit it could occupy that thread indefinitely, and with only three fetchers that would stall the rest of the list.

Because intermediate connections are now opened and dropped, I also disconnect the final connection once its stream has been read. The read moves inside a `try`/`finally` that calls `disconnect()` after the existing close of the input stream. The byte reading itself, the buffer size and the two decode paths stay exactly as they are, so sampling for rows and full-size decoding for the bouquet behave as today.

The class comment and the comment on `fetch` both describe what the loader does with a URL. I update them to mention that redirects between http and https are followed and that too many of them count as an unreadable picture. The public surface stays the same: `DisplayImage`, the `cvety` field and the constructor are untouched. The adapters and the flowers screen keep calling them as they do, and the test that sets `cvety = true` still compiles.

One consequence worth stating: the memory cache stays keyed by the URL the caller passed, not by the address the redirect chain ends at. A row asking for the http link finds its picture on the next bind. Two different links that redirect to the same picture are still fetched separately, which matches how the cache works today.

A test should stub a server that answers 301 from an http path to an https path, or 302 to a relative path, and check that `fetch` yields a non-null bitmap. It should also check that a chain of six redirects yields null, that a redirect without `Location` yields null, and that a redirect to an ftp address yields null without throwing. The existing full-size decoding with `cvety` set should be checked to stay unchanged.

@@ -24,11 +24,14 @@
 /**
  * Shows a picture by its URL: the placeholder at once, then the picture fetched and decoded off the
  * main thread. Fetched pictures stay in memory, so rows inflated again are not fetched twice.
+ * Redirects are followed, also between http and https, up to a few hops.
  */
 public class ImageLoader {
     private static final ExecutorService fetchers = Executors.newFixedThreadPool(3);
     /** List rows are decoded down to about this many pixels a side. */
     private static final int ROW_SIZE = 128;
+    /** How many redirects one picture may pass through before it counts as unreadable. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Set it for one large picture (the bouquet), which is decoded at full size. */
     public boolean cvety = false;
@@ -66,19 +69,22 @@
         });
     }
 
-    /** Returns null when the URL can't be read or holds no picture. */
+    /** Returns null when the URL can't be read, holds no picture or redirects too many times. */
     private Bitmap fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(url);
+            if (connection == null) return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                InputStream in = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
+                connection.disconnect();
             }
             byte[] bytes = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,4 +101,35 @@
             return null;
         }
     }
+
+    /**
+     * Opens the URL and follows its redirects, also from http to https and back, which the
+     * connection does not do by itself. Returns null when a redirect has no target, leads away
+     * from http and https, or the chain is longer than MAX_REDIRECTS.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode())) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) return null;
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
